The provisional average extract always works over whatever history window the routine picks for itself, and the contract offers no input for changing that. Because invokeProvAvgforSBMExtract takes no arguments and reads everything from setters, callers who need an average over a specific number of months, such as a short recent window for a seasonal extract, have no way to ask for one. We want callers to be able to set, and read back, how many months the provisional average covers. When it is not set, the result must stay exactly what it is today.

The interface defines the estimation contract in the usual setter-then-invoke style. The register, service point, agreement, read date-time, digit counts, constant, trend, time-of-use and unit of measure are set first, and then invoke(), invokeProvAvgforSBMExtract or checkMeterRemoval runs against that state. The header comment says so directly: none of these calls takes arguments, so everything they use must already be on the instance. The comment on invokeProvAvgforSBMExtract says only that it returns its figures as a List of ICU BigDecimal instead of through getters.

That leaves a gap. The one count-like input that bears on history is setNumberOfReads, which is a count of reads, not a span of time. The interface name ends in "WithMnth", yet the contract gives no way to state a month span for the average. A caller who wants the average over the last few months cannot pass that through invokeProvAvgforSBMExtract, because it has no parameters, and there is no setter that carries it either.

I could add an overload of invokeProvAvgforSBMExtract that takes a month count. That would break the pattern the header comment describes, where every input lives on the instance through a setter. It would also force the implementation to keep two entry points in step. A setter and getter pair matches how numberOfReads, numberOfDigitsLeft and numberOfDigitsRight are already handled. It uses the same java.math.BigInteger type, and the new members go in the same alphabetical position among the accessors, between the digit counts and the reads. For that reason I add setNumberOfMonths and getNumberOfMonths next to them.

The contract has to make the default unambiguous so that callers keep getting what they get today. A null month count means the extract uses its usual window, and getNumberOfMonths returns null until the setter is called. The setter comment states that the window is counted back from the read date-time, because setReadDateTime is already the only date-time input on the contract. It also states that the value is expected to be positive. I am only documenting the contract here. How the implementation handles zero or a negative value is still open, and it should probably reject them rather than return an empty list.

Two comments have to change so that they stay true. The header has to mention that a month span can now bound the extract. The comment on invokeProvAvgforSBMExtract has to say that a set month count narrows the history it considers. The remark in the header that the added methods take no arguments is still accurate and stays as it is. checkMeterRemoval and invoke() are not affected.

Take an example. A caller sets the read date-time to 15 June 2024 and never calls setNumberOfMonths. Under both the present and the new contract, invokeProvAvgforSBMExtract returns the same list, because the month count is null and the usual window applies. If the same caller also sets the month count to BigInteger 6, the new contract says only history from roughly 15 December 2023 onward feeds the average, and getNumberOfMonths then returns 6. Today the second case cannot be expressed at all.

Because CmEstimationRoutineWithMnth_Gen is abstract and implements this interface, the new abstract methods do not break its compilation. The concrete implementation behind it will probably need a field, the two accessors, and the windowing logic in its provisional-average path, and that still has to be checked and written. A test should pin down three things. An unset month count gives a list identical to the current behaviour. A set count excludes reads older than that many months before the read date-time. The getter round-trips what was set, including null.

@@ -6,7 +6,8 @@
  * invokeProvAvgforSBMExtract, which returns a list of ICU BigDecimal values, and
  * checkMeterRemoval, which returns a MeterConfiguration_Id. Like invoke(), both added methods take
  * no arguments, so whatever they work on must already have been set on the instance through the
- * setters.
+ * setters. A number of months can also be set to bound how far back invokeProvAvgforSBMExtract
+ * looks when it builds its figures; when it is left unset the extract keeps its usual window.
  */
 package com.norritec.cm.domain.meterReads;
 
@@ -21,6 +22,10 @@
 	public com.norritec.base.api.datatypes.Bool getMeasuresPeakQuantity();
 	public java.math.BigInteger getNumberOfDigitsLeft();
 	public java.math.BigInteger getNumberOfDigitsRight();
+	/**
+	 * Returns the number of months set through setNumberOfMonths, or null when none has been set.
+	 */
+	public java.math.BigInteger getNumberOfMonths();
 	public java.math.BigInteger getNumberOfReads();
 	public com.ibm.icu.math.BigDecimal getRegisterConstant();
 	public com.ibm.icu.math.BigDecimal getRegisterReading();
@@ -33,6 +38,12 @@
 	public void setMeasuresPeakQuantity(com.norritec.base.api.datatypes.Bool measuresPeakQuantity);
 	public void setNumberOfDigitsLeft(java.math.BigInteger numberOfDigitsLeft);
 	public void setNumberOfDigitsRight(java.math.BigInteger numberOfDigitsRight);
+	/**
+	 * Sets how many months of history, counted back from the read date-time, the provisional
+	 * average in invokeProvAvgforSBMExtract is built from. Passing null restores the extract's
+	 * usual window. The value is expected to be positive.
+	 */
+	public void setNumberOfMonths(java.math.BigInteger numberOfMonths);
 	public void setNumberOfReads(java.math.BigInteger numberOfReads);
 	/**
 	 * The read date-time is set here but has no getter of the same name; the nearest read-back is
@@ -50,7 +61,8 @@
 	public void setUnitOfMeasure(com.norritec.ccb.domain.admin.unitOfMeasure.entity.UnitOfMeasure unitOfMeasures);
 	/**
 	 * Unlike invoke(), this call hands its figures back directly as a List of ICU BigDecimal
-	 * rather than through getters.
+	 * rather than through getters. When a number of months has been set, only that many months
+	 * before the read date-time are taken into account; otherwise the usual window applies.
 	 */
 	public java.util.List<com.ibm.icu.math.BigDecimal> invokeProvAvgforSBMExtract();
 	public void invoke();
